The playlist tests cover only a single user playlist that holds songs. Nothing checks that several user playlists are all listed after the smart ones. Nothing checks that a song placed in two playlists shows up in each at its own position, or that a playlist with no members loads as an empty list. Writing a playlist also takes about ten lines of raw content resolver calls, copied almost unchanged into each test. That makes new playlist cases costly to write. Playlist setup should be one line, and the missing cases should be covered.

The two playlist tests set up their data the same way. Each builds a ContentValues with a "name", inserts it into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and parses the playlist id from the last path segment of the returned URI. Each then builds the members URI with getContentUri("external", id) and loops over the songs, inserting "audio_id" and "play_order" for each. Apart from the playlist name and the songs, the two blocks are the same. The only user playlist that PlaylistStore.loadPlaylists ever sees in these tests is a single one, "Morning".

That leaves real gaps in what the suite pins down. The user playlist test asserts four playlists with the user one at index 3. That shows one user playlist is appended after three smart ones. It does not show that every user playlist is appended, or that the loader reads members per playlist and not, say, all members of every playlist. The members query is keyed by playlist id. A loader that ignored the id, or grouped members wrongly, would still pass today, because there is only ever one playlist. An empty playlist is never loaded, so the no-members path of PlaylistTrackQuery.loadPlaylistSongs is not exercised either.

I want a new test that writes three user playlists. Two of them share a song at different play orders, and the third has no members. The test then checks the listing and each playlist's songs. Written with the current copied blocks, that test alone would need three more copies of the insert code. That is the awkwardness to fix first. Writing a playlist should be one call that takes a name and the songs in play order and returns the playlist id.

So I add a private createPlaylist(String name, long... songIds) next to the titles helper. It inserts the playlist, takes the id from getLastPathSegment exactly as the tests do now, and inserts one member per song with play_order 0, 1, 2 and so on. Varargs keeps the calls readable, and createPlaylist("Quiet") with no songs naturally makes an empty playlist. It has to be an instance method because it uses the app field. I also add a small static membersOf(long) that returns the members URI. Both the helper and the existing "kept" check in aPlaylistKeepsTheMembersThatItDoesNotShow need that URI, and building it in one place keeps the "external" volume name from drifting between copies.

I considered keeping the loop inline and adding only the new test. That would be the least churn. But the new test would then be mostly setup, and the point of the case would be buried. I also considered a helper that takes whole SessionRecord objects rather than ids. The memo song in the second test, though, is known only by its id from Host.loadMediaLibrary, and kite comes from a search. Ids are what every caller has, so the helper takes long ids.

The two existing tests keep exactly what they check. In userPlaylistsComeAfterTheSmartOnesWithTheirSongsInOrder, the loop that added all.get(6 - i).id for i from 0 to 2 becomes createPlaylist("Morning", all.get(6).id, all.get(5).id, all.get(4).id). That is the same three songs at play orders 0, 1 and 2. The comment about play orders stays above the call. The comment about taking the id from the last path segment moves into the helper's documentation, where that now happens. In aPlaylistKeepsTheMembersThatItDoesNotShow, the "Mixed" playlist gets kite at order 0 and memo at order 1 as before. The members URI for the later count query now comes from membersOf(id), so the assertion of two rows is unchanged.

The new helper code uses ContentValues, Uri and MediaStore by their short names, so those three imports are added. The new test uses Arrays and Collections, so those are imported too. The existing lines that spell out java.util.Arrays and android.content.ContentValues in full can stay as they are. They still compile, and rewriting them is not part of this work.

The new test, severalUserPlaylistsKeepTheirOwnSongsAndAnEmptyOneLoadsNone, creates "Morning" with songs 0 and 2. It creates "Evening" with songs 2, 8 and 9, and "Quiet" with none. With the ten sample tracks, loadPlaylists(app, true) should return the three smart playlists followed by three user ones, so six entries, with "Last added" at index 0. Today the same call in the existing test is expected to return four entries, and the only user name is "Morning" at index 3.

I do not want to pin the order of the user playlists among themselves. Nothing in these tests says whether the loader sorts them by name, by date or by id, and that is not what this case is about. So the test collects the names from index 3 to the end, sorts them, and compares them with "Evening", "Morning", "Quiet". This holds whatever order the loader picks.

For the members, loadPlaylistSongs on Morning must give the titles of all.get(0) and all.get(2) in that order. On Evening it must give all.get(2), all.get(8) and all.get(9). Song 2 comes second in one and first in the other, which shows that play order is read per playlist. A loader that mixed members across playlists would give five titles for either. On Quiet it must give an empty list, compared as Collections.emptyList() against titles of the result. A null or a failure there would surface directly.

Finally, the test queries the members of Evening directly and expects three rows. It closes the cursor as the existing test does. This guards against loading one playlist disturbing the stored members of another that shares a song. It mirrors the style of the "kept" check already in the file. The test relies on the library being reloaded before each test, as the @Before method already does, so the ids from getAllSongs are fresh. Robolectric gives each test a clean content resolver, so playlists from other tests do not leak into the count of six.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import com.player.pvstar.data.CacheEntry;
 import com.player.pvstar.data.DataRecord;
 import com.player.pvstar.data.RecentSongsDao;
@@ -19,6 +22,8 @@
 import com.player.pvstar.data.TopTracksDao;
 import com.player.pvstar.host.Host;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import android.database.Cursor;
 import org.junit.Before;
@@ -48,6 +53,31 @@
         List<String> titles = new ArrayList<>();
         for (SessionRecord song : songs) titles.add(song.title);
         return titles;
+    }
+
+    /**
+     * The members URI of a user playlist, through which its songs are written and read back.
+     */
+    private static Uri membersOf(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * Writes a user playlist straight through the content resolver, with the given songs as
+     * members in play order 0, 1, 2 and so on. The playlist id is taken from the last path
+     * segment of the URI returned by the insert.
+     */
+    private long createPlaylist(String name, long... songIds) {
+        ContentValues playlist = new ContentValues();
+        playlist.put("name", name);
+        long id = Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist).getLastPathSegment());
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put("audio_id", songIds[i]);
+            member.put("play_order", i);
+            app.getContentResolver().insert(membersOf(id), member);
+        }
+        return id;
     }
 
     @Test
@@ -93,19 +123,9 @@
     @Test
     public void userPlaylistsComeAfterTheSmartOnesWithTheirSongsInOrder() {
         List<SessionRecord> all = MediaSongLoader.getAllSongs(app);
-        android.content.ContentValues name = new android.content.ContentValues();
-        name.put("name", "Morning");
-        // The playlist id is taken from the last path segment of the URI returned by the insert.
-        long id = Long.parseLong(app.getContentResolver().insert(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name).getLastPathSegment());
-        android.net.Uri members = android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         // Songs 6, 5 and 4 are added with play orders 0, 1 and 2, so the loader must return them
         // in that order, not library order.
-        for (int i = 0; i < 3; i++) {
-            android.content.ContentValues member = new android.content.ContentValues();
-            member.put("audio_id", all.get(6 - i).id);
-            member.put("play_order", i);
-            app.getContentResolver().insert(members, member);
-        }
+        long id = createPlaylist("Morning", all.get(6).id, all.get(5).id, all.get(4).id);
         // With true the smart playlists come first, so the one user playlist is fourth and "Last
         // added" is first.
         List<com.player.pvstar.data.TrackInfo> playlists = PlaylistStore.loadPlaylists(app, true);
@@ -114,6 +134,34 @@
         assertEquals("Morning", playlists.get(3).name);
         assertEquals(java.util.Arrays.asList(all.get(6).title, all.get(5).title, all.get(4).title),
                 titles(PlaylistTrackQuery.loadPlaylistSongs(app, id)));
+    }
+
+    @Test
+    public void severalUserPlaylistsKeepTheirOwnSongsAndAnEmptyOneLoadsNone() {
+        List<SessionRecord> all = MediaSongLoader.getAllSongs(app);
+        // Song 2 is in both playlists, second in one and first in the other; "Quiet" has no
+        // members at all.
+        long morning = createPlaylist("Morning", all.get(0).id, all.get(2).id);
+        long evening = createPlaylist("Evening", all.get(2).id, all.get(8).id, all.get(9).id);
+        long quiet = createPlaylist("Quiet");
+        List<com.player.pvstar.data.TrackInfo> playlists = PlaylistStore.loadPlaylists(app, true);
+        // The three smart playlists come first and all three user playlists follow them; their
+        // order among themselves is not what this test checks, so the names are sorted.
+        assertEquals(6, playlists.size());
+        assertEquals("Last added", playlists.get(0).name);
+        List<String> names = new ArrayList<>();
+        for (int i = 3; i < playlists.size(); i++) names.add(playlists.get(i).name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Evening", "Morning", "Quiet"), names);
+        assertEquals(Arrays.asList(all.get(0).title, all.get(2).title),
+                titles(PlaylistTrackQuery.loadPlaylistSongs(app, morning)));
+        assertEquals(Arrays.asList(all.get(2).title, all.get(8).title, all.get(9).title),
+                titles(PlaylistTrackQuery.loadPlaylistSongs(app, evening)));
+        assertEquals(Collections.emptyList(), titles(PlaylistTrackQuery.loadPlaylistSongs(app, quiet)));
+        // Loading the playlists leaves the stored members of the one sharing a song untouched.
+        Cursor kept = app.getContentResolver().query(membersOf(evening), new String[]{"audio_id"}, null, null, null);
+        assertEquals(3, kept.getCount());
+        kept.close();
     }
 
     @Test
@@ -126,17 +174,8 @@
         java.nio.file.Files.write(tracks.toPath(), lines);
         long memo = Host.loadMediaLibrary(app, tracks.getPath()).get(10).id;
         long kite = MediaSongLoader.searchSongs(app, "kite").get(0).id;
-        android.content.ContentValues name = new android.content.ContentValues();
-        name.put("name", "Mixed");
-        long id = Long.parseLong(app.getContentResolver().insert(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name).getLastPathSegment());
-        android.net.Uri members = android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        long[] songs = {kite, memo};
-        for (int i = 0; i < songs.length; i++) {
-            android.content.ContentValues member = new android.content.ContentValues();
-            member.put("audio_id", songs[i]);
-            member.put("play_order", i);
-            app.getContentResolver().insert(members, member);
-        }
+        long id = createPlaylist("Mixed", kite, memo);
+        Uri members = membersOf(id);
         // The loader shows only the titled song but must not delete the other member, so the
         // members table still has two rows.
         assertEquals(java.util.Arrays.asList("Kite"), titles(PlaylistTrackQuery.loadPlaylistSongs(app, id)));
